When a chemist's balance arrives correctly but the listener throws while handling it, the user gets an error dialog about the fetch and the same listener is then called again with an error result. Each balance response should reach the listener exactly once. A failure inside the listener should surface as its own exception, not pass for a failed fetch. Genuinely bad responses should behave as they do today.

onBalanceResponse does two jobs inside one try block. It validates the body, through handleBaseResponse and the two DataMissingException checks, and it also calls retrofitResponseListener.onResult with the DTO. The catch takes any Exception, so it cannot tell a bad response from a listener that fails on a good one. Any Exception the listener throws is treated as a fetch error: its message goes into a dialog under dialog_title_error, and onResult is called a second time with an ApiErrorException.

Take a response with a complete ChemistBalanceDetailsDto and a listener that throws IllegalStateException("closed") from onResult. At present the listener first receives the DTO, then the user sees a dialog reading "closed", then the listener receives an error result with the same classTag. A screen that has already half applied the balance is told that the balance never came. With the new lines the listener receives the DTO once, no dialog appears, and the IllegalStateException leaves onBalanceResponse. For contrast, take a response whose data object has no DTO. Both versions throw DataMissingException for "Details", show its message and send one ApiErrorException result, in that order.

The cause is where the delivery sits, so I move the delivery and leave the checks alone. The try and the catch each decide which ApiResult applies, the catch still showing its dialog, and a single onResult call follows them. The compiler then helps: the local has no initial value, so a path that forgot to set it would not build. I considered a flag recording that the DTO had already been sent, but that keeps the misleading dialog unless the flag guards it too. Narrowing the catch to DataMissingException is worse, because handleBaseResponse probably throws other types, and a null body fails at body.getData() with a NullPointerException that must still end in the error result.

The visible consequence is that a listener's exception is no longer swallowed. It travels up into the Retrofit callback, and unless something there catches it, which still has to be checked, it probably ends in a crash on the main thread. I accept that: the error branch already calls onResult from inside the catch, where a throwing listener escapes in just the same way, so the two outcomes become consistent. Wrapping the delivery in its own catch would only hide the listener's bug again. A null listener stays harmless, since the null check moves along with the call, and the dialog for a bad response does not depend on it.

A test should use a listener that counts its calls and throws on the first one, feed it a valid response, and assert one call carrying the DTO and no error dialog. It should allow for the exception coming out of the callback. A second case with the DTO missing should pin one dialog followed by one ApiErrorException result, so that the failure path is held in place as well.

@@ -47,9 +47,10 @@
   }
 
   /**
-   * Handles the balance response.
+   * Handles the balance response and sends the listener exactly one result for it.
    */
   private void onBalanceResponse(ChemistBalanceResponse body) {
+    ApiResult result;
     try {
       handleBaseResponse(body);
       ChemistBalanceResponseData data = body.getData();
@@ -63,18 +64,17 @@
       if (dto == null) {
         throw new DataMissingException(apiName, "Details");
       }
-      // return data
-      if (retrofitResponseListener != null) {
-        // The payload is the balance DTO itself, not the wrapping response.
-        retrofitResponseListener.onResult(new ApiResult(dto, classTag));
-      }
+      // The payload is the balance DTO itself, not the wrapping response.
+      result = new ApiResult(dto, classTag);
     } catch (Exception e) {
       // show message
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      // return error
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), classTag));
-      }
+      result = new ApiResult(new ApiErrorException(), classTag);
+    }
+    // Deliver outside the try: an exception thrown by the listener is not a failed fetch, and must
+    // not lead to an error dialog and a second result.
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(result);
     }
   }
 
